A POST can carry either one file or a set of name/value pairs, never both. A server that needs to know what an uploaded image belongs to, such as a document id or a description, cannot be told in the same request.

Make it possible to post a file together with name/value pairs in one multipart/form-data request. The pairs should arrive as ordinary form fields ahead of the file, with non-ASCII values intact and a missing value sent as empty. Posts of only a file or only pairs must send exactly what they send today.

The class has two payloads and treats them as alternatives. The comment on the nameValuePairs field says so directly: it is used only when _file is null, and executePost picks its branch by testing _file alone. The remark beside the declaration, that the pairs could be used versus a file, says the same. So once there is a file, any pairs are ignored, and no constructor takes both anyway.

That is an awkward limit for an image upload. multipart/form-data exists to carry several fields in one body, and the file branch already uses that format, but it writes exactly one part. The block opens a delimiter, writes the disposition, file name and content type, copies the data, and goes straight to the closing delimiter. There is no point at which another part could go in.

Take a file photo.png, an upload field name of image, and a pair docId with value 42. Today I can post the file, and the server gets a body with a single part named image. Or I can post the pair, and the body is docId=42 with no file. Sending both takes two requests, and the server then has to work out that they belong together.

With the new constructor the same inputs give one body with two parts. The first has the disposition form-data; name="docId", the content type text/plain; charset=UTF-8, a blank line, and 42. The second is the file part named image, with filename="photo.png" and application/octet-stream, as now. The closing delimiter comes once, after the file data.

I considered putting the pairs in the query string of the url, since that needs no change to the body. It puts form data where servers often log it, runs into length limits, and makes the receiving code look in two places. Real form fields are what a multipart handler already expects, so I keep everything in the body.

The entry point is a fourth argument rather than a setter. In the new constructor connect() sends the request before the constructor returns, so anything supplied afterwards would be too late. Callers construct this class with either a file or an array of pairs as the third argument, and both of those forms stay. A constructor with four arguments cannot be confused with either, so those calls still resolve as they do now.

The branch test on _file can stay as it is. With a file, the multipart branch runs and now looks at the pairs too. Without one, the pairs are the whole body, URL-encoded. That gives the new constructor sensible edges: a null or empty array means a plain file post, and a null file means a plain post of the pairs. I write both into its Javadoc so nobody has to derive them from the branch.

For the body itself I break the long run of writes into pieces: the start of a part, a field part, the file part and the closing delimiter. The start covers the delimiter line and the disposition up to the closing quote of the name, and it deliberately leaves the line open. A field ends that line at once, while a file adds its filename first. Copying the delimiter and disposition writes into a second block would be shorter, but then two copies of the framing would have to agree.

The delicate point is the line break before each delimiter. In the present block the CRLF after the file data is written as the beginning of the closing sequence. In the new shape each part writes its own trailing CRLF, and the closing delimiter starts directly with the two dashes. For a lone file the order of bytes is the same: data, CRLF, dashes, boundary, dashes, CRLF. Between two parts there is exactly one CRLF, which matters because a second one would become part of the field's value.

Field values need a charset. The names and headers go through getAsciiBytes, which is fine for tokens but not for a description someone typed. I write the values as UTF-8 and declare that charset on the part, using one constant for both so they cannot drift apart. A value of é then goes out as the two bytes C3 A9 under a header that says how to read them. I do not URL-encode the value, because a multipart reader does not decode percent signs and would hand 50%25 to the application where 50% was meant.

Names stay ASCII, like the upload field name in the file part, and the Javadoc asks for plain ASCII names. A null value becomes an empty field rather than a failure halfway through the body, so the server still sees that the field was sent. A pair that happens to have the same name as the upload field is sent as a separate part; that is legal, and choosing distinct names is up to the caller.

I put the pairs ahead of the file because many servers process parts in the order they arrive. Knowing the document id before the image data starts lets such a server decide where to store the file without holding it first. The order within the array is kept, so repeated names arrive in the order the caller gave them. The fields are held in memory by the caller already, and the file is still copied in chunks of up to 2048 bytes, so the copy loop needs no more memory than before.

Error handling needs no new rules. The helpers declare IOException, and so does encoding with a named charset, because UnsupportedEncodingException is a subclass of it. Everything runs inside the existing try, so a failure while writing a field is logged by the same message as a failure while writing the file. That message names only the file, which is still the right thing to look for in a log. The comments that describe the two payloads as exclusive do have to change, including the one at the top of the class.

A test should put a small local HTTP server behind the url and compare raw bodies. The most important case is the file-only post, byte for byte against the present framing, including the final CRLF. After that I would pin down a file with two pairs, checking order, one closing delimiter and no stray line break in the values; a value with é; a null value; and an empty array, which must give the same body as no array. A null file with pairs should produce the same URL-encoded body as the constructor that takes only pairs.

@@ -1,6 +1,8 @@
 /*
- * Sends a POST through java.net connections, with either one file as a single multipart/form-data
- * part or name/value pairs as a URL-encoded body. Each constructor stores its payload and then
+ * Sends a POST through java.net connections. The body takes one of three forms: one file as a
+ * single multipart/form-data part, name/value pairs as a URL-encoded body, or both together as
+ * multipart/form-data with one text part per pair followed by the file part.
+ * Each constructor stores its payload and then
  * calls connect(), which opens the connection and runs executePost. executePost writes the body,
  * keeps the response stream in the inherited _inputStream and hands the response to the image
  * upload callback. The cookie and domain are static fields shared with every SunOperation through
@@ -34,9 +36,11 @@
 	private final static Log log = LogFactory.getLog(SunPostImpl.class);
 	private File _file;
 	/**
-	 * Used only when _file is null; executePost chooses its branch by testing _file alone.
-	 */
-	private NameValuePair[] nameValuePairs; /*These could be used versus a file.*/
+	 * When _file is null these are the whole body, URL-encoded. When there is a file they are sent
+	 * as text parts ahead of it, and null or an empty array means that the file goes alone.
+	 * executePost chooses its branch by testing _file alone.
+	 */
+	private NameValuePair[] nameValuePairs; /*These could be used instead of a file or along with one.*/
 	protected final EditorCommandHandler edCommand;
 
 	/**
@@ -63,9 +67,19 @@
     protected static final byte[] FILE_NAME_BYTES = HttpConstants.getAsciiBytes(FILE_NAME);
     
     public static final String DEFAULT_TRANSFER_ENCODING = "binary";
+
+    /**
+     * The charset of name/value pairs sent along with a file. It is declared in the header of each
+     * text part and used to encode the value, so both must come from this constant.
+     */
+    protected static final String FIELD_CHARSET = "UTF-8";
+    protected static final byte[] FIELD_CHARSET_BYTES = HttpConstants.getAsciiBytes(FIELD_CHARSET);
+    protected static final byte[] FIELD_CONTENT_TYPE_BYTES = HttpConstants.getAsciiBytes("text/plain");
+    protected static final byte[] FILE_CONTENT_TYPE_BYTES = HttpConstants.getAsciiBytes("application/octet-stream");
 	
 	/**
-	 * This constructor is appropriate when you have a file you wish to post.
+	 * This constructor is appropriate when you have a file you wish to post on its own. To send
+	 * name/value pairs in the same request, use the constructor that takes both.
 	 * @param url
 	 * @param file
 	 */
@@ -79,7 +93,9 @@
 	}
 
 	/**
-	 * This constructor is appropriate when you have name/value pairs you wish to post. 
+	 * This constructor is appropriate when you have name/value pairs you wish to post without a
+	 * file. They are sent as a URL-encoded body. To send them along with a file, use the
+	 * constructor that takes both.
 	 * @param url
 	 * @param nameValuePairs
 	 */
@@ -91,6 +107,28 @@
 	}
 	
 		
+	/**
+	 * This constructor is appropriate when you have a file you wish to post together with
+	 * name/value pairs that describe it. Everything goes into one multipart/form-data body: first
+	 * one text part per pair, in array order, then the file.
+	 * <p>
+	 * Values are sent as UTF-8 text and are not URL-encoded. A pair whose value is null is sent as
+	 * an empty field.
+	 * @param url
+	 * @param file the file to post; if null, the pairs are posted as a URL-encoded body, just as
+	 * by the constructor that takes only pairs
+	 * @param nameValuePairs the fields to send ahead of the file, with plain ASCII names; if null
+	 * or empty, the file is posted alone, just as by the constructor that takes only a file
+	 */
+	public SunPostImpl(EditorCommandHandler edCommand, URL url, File file, NameValuePair[] nameValuePairs) {
+		// Both parts of the payload must be in place before connect(), which sends the request.
+		super(url);
+		_file = file;
+		this.nameValuePairs = nameValuePairs;
+		this.edCommand = edCommand;
+		connect();
+	}
+
 	/**
 	 * Retrieve the input stream for _url.
 	 */
@@ -124,7 +162,8 @@
 	}
 	
 	private void executePost() {
-		// ...maybe we do not have a file but a set of nameValuePairs in a query string? ... deal accordingly.
+		// Without a file the nameValuePairs are the whole body, written like a query string. Pairs
+		// that come along with a file are handled in the other branch.
 		if(_file == null) {
 			OutputStream ostream;
 			try	{
@@ -157,7 +196,7 @@
 			}	
 		} else
 		
-		/*Post file*/
+		/*Post file, with any name/value pairs as text parts ahead of it*/
 		{
 			// Callback headers are set first, so the Content-Type and Accept set just after
 			// replace any callback header with the same name.
@@ -196,40 +235,15 @@
             }
         		
 			try {
-				// This writes the part header: "--" boundary CRLF, then Content-Disposition with
-				// the quoted field name and file name, then the Content-Type line and a blank line
-				// before the data. Names are written as ASCII bytes.
-				ostream.write(EXTRA_BYTES);
-				ostream.write(BOUNDARY_BYTES);
-				ostream.write(CRLF_BYTES);
-				ostream.write(CONTENT_DISPOSITION_BYTES);
-				ostream.write(QUOTE_BYTES);
-				ostream.write(HttpConstants.getAsciiBytes(getImageUploadFieldName()));
-				ostream.write(QUOTE_BYTES);
-				ostream.write(FILE_NAME_BYTES);
-				ostream.write(QUOTE_BYTES);
-				ostream.write(HttpConstants.getAsciiBytes(_file.getName()));
-				ostream.write(QUOTE_BYTES);
-				ostream.write(CRLF_BYTES);
-				ostream.write(CONTENT_TYPE_BYTES);
-				ostream.write(HttpConstants.getAsciiBytes("application/octet-stream"));
-				ostream.write(CRLF_BYTES);
-				ostream.write(CRLF_BYTES);
-				
-				byte[] buffer = new byte[2048];
-				int len;
-				// Copies in chunks of up to 2048 bytes and stops only when read returns -1.
-				while ((len = istream.read(buffer)) >= 0) {
-					ostream.write(buffer, 0, len);
-				}
-				
-				// The closing delimiter is CRLF "--" boundary "--" CRLF, with the extra dashes
-				// marking the last part.
-				ostream.write(CRLF_BYTES);
-				ostream.write(EXTRA_BYTES);
-				ostream.write(BOUNDARY_BYTES);
-				ostream.write(EXTRA_BYTES);
-				ostream.write(CRLF_BYTES);
+				// The pairs go first, so that a server reading the parts in order knows them
+				// before the file data arrives.
+				if (nameValuePairs != null) {
+					for (NameValuePair nameValuePair : nameValuePairs) {
+						writeFieldPart(ostream, nameValuePair);
+					}
+				}
+				writeFilePart(ostream, istream);
+				writeClosingDelimiter(ostream);
 			} catch (IOException e) {
 				log.error("Failed to write to stream when posting data from '" + _file.getAbsolutePath() + "'.", e);
 			} finally {
@@ -257,6 +271,8 @@
 	}
 	
 	/**
+	 * Builds the URL-encoded body used when there is no file; pairs sent along with a file go
+	 * through writeFieldPart instead.
 	 * Appends "&" only between pairs, so an empty array gives an empty body.
 	 */
 	private String getParameterString(NameValuePair[] nameValuePairs)
@@ -274,6 +290,80 @@
 			}
 		}
 		return postParamsBuilder.toString();
+	}
+
+	/**
+	 * Writes the beginning that all parts share: "--" boundary CRLF, then Content-Disposition with
+	 * the quoted field name. The Content-Disposition line is left open, so that the file part can
+	 * add its file name; the caller has to end it. The name is written as ASCII bytes.
+	 */
+	private void writePartStart(OutputStream ostream, String fieldName) throws IOException {
+		ostream.write(EXTRA_BYTES);
+		ostream.write(BOUNDARY_BYTES);
+		ostream.write(CRLF_BYTES);
+		ostream.write(CONTENT_DISPOSITION_BYTES);
+		ostream.write(QUOTE_BYTES);
+		ostream.write(HttpConstants.getAsciiBytes(fieldName));
+		ostream.write(QUOTE_BYTES);
+	}
+
+	/**
+	 * Writes one name/value pair as a complete text part, including the CRLF that separates it
+	 * from the next delimiter. The value is written as it is, without URL encoding, because the
+	 * reader of a multipart body does not decode it.
+	 */
+	private void writeFieldPart(OutputStream ostream, NameValuePair nameValuePair) throws IOException {
+		writePartStart(ostream, nameValuePair.getName());
+		ostream.write(CRLF_BYTES);
+		ostream.write(CONTENT_TYPE_BYTES);
+		ostream.write(FIELD_CONTENT_TYPE_BYTES);
+		ostream.write(CHARSET_BYTES);
+		ostream.write(FIELD_CHARSET_BYTES);
+		ostream.write(CRLF_BYTES);
+		ostream.write(CRLF_BYTES);
+
+		// A missing value still gives a part, with nothing between the blank line and the CRLF.
+		String value = nameValuePair.getValue();
+		if (value != null) {
+			ostream.write(value.getBytes(FIELD_CHARSET));
+		}
+		ostream.write(CRLF_BYTES);
+	}
+
+	/**
+	 * Writes _file as a complete part, with its data read from istream, including the CRLF that
+	 * separates it from the next delimiter. The file name is written as ASCII bytes.
+	 */
+	private void writeFilePart(OutputStream ostream, FileInputStream istream) throws IOException {
+		writePartStart(ostream, getImageUploadFieldName());
+		ostream.write(FILE_NAME_BYTES);
+		ostream.write(QUOTE_BYTES);
+		ostream.write(HttpConstants.getAsciiBytes(_file.getName()));
+		ostream.write(QUOTE_BYTES);
+		ostream.write(CRLF_BYTES);
+		ostream.write(CONTENT_TYPE_BYTES);
+		ostream.write(FILE_CONTENT_TYPE_BYTES);
+		ostream.write(CRLF_BYTES);
+		ostream.write(CRLF_BYTES);
+
+		byte[] buffer = new byte[2048];
+		int len;
+		// Copies in chunks of up to 2048 bytes and stops only when read returns -1.
+		while ((len = istream.read(buffer)) >= 0) {
+			ostream.write(buffer, 0, len);
+		}
+		ostream.write(CRLF_BYTES);
+	}
+
+	/**
+	 * Writes "--" boundary "--" CRLF, with the extra dashes marking the end of the last part. The
+	 * CRLF that has to come before it was already written by that part.
+	 */
+	private void writeClosingDelimiter(OutputStream ostream) throws IOException {
+		ostream.write(EXTRA_BYTES);
+		ostream.write(BOUNDARY_BYTES);
+		ostream.write(EXTRA_BYTES);
+		ostream.write(CRLF_BYTES);
 	}
 
 	protected String getImageUploadFieldName() {
